A message entry's locale label and unique key are supposed to be derived when nobody has set them, but simply reading them freezes them. Once the label has been read, changing the locale leaves a label for the old language. Once the unique key has been read, changing the key leaves the old unique key. Entries can therefore contradict themselves depending on who read them first. Derived values should always follow the entry's current locale and key, while explicitly assigned ones keep winning. Callers should also be able to tell whether each value was assigned or derived.

The entry has two values that can either be assigned by a caller or worked out from something else it holds: the locale's display label and the unique key. In both cases the present getter stores the worked-out value in the same field that the setter writes. After the first read, nothing in the object distinguishes a value someone chose from one that merely fell out of a lookup. That shared field is the root of the problem.

For the label, getLocaleStr checks whether localeStr is null or empty, and if so asks I18nUtil and ResourceConsts for a language name and writes it to localeStr. From then on the field is non-empty and the branch is never entered again. setLocale only replaces the locale and leaves localeStr alone, so the label goes on describing the previous locale. The comment on the getter openly admits this.

Take an entry with Locale.CHINA whose label is read once, after which the locale is set to Locale.US. Under the present lines the second read still returns the name derived for Locale.CHINA. Under the new lines setLocale drops the derived label, so the second read goes back through the lookup and returns whatever ResourceConsts gives for Locale.US. If the label is never read before the change, both give the US name, which shows that today the result depends on reading order.

The unique key behaves the same way. With the key "menu.save" and no unique key, getUniqueKey copies the key into uniqueKey and returns "menu.save". If the key then becomes "menu.store", the getter still returns "menu.save" today. With the new lines the getter returns the current key without storing it, so the answer is "menu.store". If a caller has assigned "js.menu.save" through setUniqueKey, that value comes back before and after in both versions.

This matters because the unique key is used for identity elsewhere. The resource manager passes an entry's locale and unique key to ResourceLoader.resetResourcesCache, and the resource cache holder looks up the previous entry by locale and unique key. A read that silently pins the key can make such calls address a message the entry no longer represents.

The smallest cure would be for setLocale to clear localeStr and setKey to clear uniqueKey. I reject that because those fields also hold assigned values, and clearing them would throw away a label or unique key that a caller set on purpose. Whether assigning the key before or after the unique key works would then depend on call order, which just swaps one ordering trap for another. The two kinds of value have to be kept apart.

For the label I therefore let localeStr hold only what setLocaleStr receives, and keep the derived text in a separate derivedLocaleStr. I could derive it afresh on every read, but the present code keeps a non-empty result, and I do not know how expensive the language name lookup is, so I keep that economy. The kept label is discarded in setLocale, the one place where its source can change. For the unique key no second field is needed, since the fallback is just a field read.

Empty labels need care. Today an empty or null result is looked up again on each call, which lets a locale that arrives late take effect. The new getter applies the same test to the derived label. An entry with no locale still answers with an empty string, and passing an empty string or null to setLocaleStr still hands the label back to derivation. I also drop the derived label in setLocaleStr, because today such a reset leads to a fresh lookup and I want that to remain so.

One consequence is worth stating plainly. If the label has been read and the locale is then set to null, the present code keeps returning the old language name, whereas the new code returns an empty string. That follows from the label describing the current locale, and I consider it correct. For the unique key, null means not assigned, as it does now, while an empty string passed to setUniqueKey still counts as a real value. I leave that difference between the two alone because the present checks already draw it.

Separating the values also makes it possible to answer a question that the object cannot answer today: was this value assigned? I add hasAssignedLocaleStr and hasAssignedUniqueKey for that. Code that carries data from one entry to another, as the M3 cache holder does with the app id, could use them to avoid turning a derived value into an assigned one. Both names start with has rather than is or get, so tools that discover bean properties by the usual prefixes should not pick up an extra property.

I mark derivedLocaleStr transient because it can always be rebuilt from the locale. If an entry is serialised, localeStr then carries only an assigned label, and a reader that finds it null derives the label itself. The reverse case has a limit: an entry serialised by the present code after its label was read already has the derived text in localeStr, and there is no way to recognise it as derived. It will be treated as assigned, which is how such an entry behaves now.

Entries are probably shared between threads once they sit in the resource cache. The new unique key getter no longer writes anything, which is a small improvement there. In the label getter I work through a local variable, so a setLocale running at the same moment cannot make it return a null just cleared from the field. I do not add locking: these are plain accessors, and a reader racing with a locale change could still store a label that is out of date.

What I still have to check is whether any caller relies on the pinned unique key, for instance by reading it, changing the key and then expecting the old value in order to remove a cached message. The present comment describes the pinning as behaviour, so someone may have leaned on it. Such a caller should keep the old value in a variable or assign it through setUniqueKey, and both work with the new lines.

A test should pin the ordering down. It should read the label, change the locale and expect the same label as a fresh entry with that locale; do the same with a null locale and expect an empty string; and repeat the pattern for key and unique key. It should then assign both values, change locale and key, and expect the assigned ones to survive. Finally it should check that reading alone never makes either hasAssigned method return true, and that handing back an empty label or a null unique key makes them return false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one localized message entry (its key, value and locale) together with where it was loaded
  * from (file, relative and source paths, zip file) and how it is grouped (level type, module, app
- * id, JS and M3 flags). Almost every member is a plain accessor. Two getters derive their values
- * lazily: the locale's display label, and the unique key, which falls back to the message key.
+ * id, JS and M3 flags). Almost every member is a plain accessor. Two values are derived as long as
+ * nobody assigns them: the locale's display label, which follows the locale, and the unique key,
+ * which follows the message key. Reading a derived value never turns it into an assigned one, and
+ * an assigned value is never replaced by a derived one.
  */
 package com.rentedex.ctp.common.i18n.domain;
 
@@ -31,26 +33,53 @@
     private String relativePath;
     private String srcRelativePath;
     private String levelType;
+    /**
+     * Only the label assigned through setLocaleStr; null or empty while the label is derived.
+     */
     private String localeStr;
+    /**
+     * The label last derived from the locale. It can be rebuilt at any time, so it is dropped when
+     * the locale changes and is not serialized.
+     */
+    private transient String derivedLocaleStr;
     private String module;
     private String moduleName;
     /**
-     * Derives the label lazily. When no label is cached, I18nUtil turns the locale into a string,
-     * ResourceConsts maps that string to a language name, and the result is stored. An empty
-     * cached value is rechecked on every call, so a locale set later is still picked up. A
-     * non-empty label is kept even if setLocale changes the locale afterward.
+     * Returns the display label of the locale. A label assigned through setLocaleStr wins.
+     * Otherwise the label is derived from the current locale and kept until setLocale or
+     * setLocaleStr is called. An empty derived label is worked out again on every call.
      */
     public String getLocaleStr() {
-        if(localeStr == null || "".equals(localeStr)){
-            if(this.locale != null){
-                localeStr = ResourceConsts.getLanguageName(I18nUtil.getLocalAsString(this.locale));
-            }else{
-                // A missing locale yields an empty string rather than null, and it is re-evaluated
-                // on the next call.
-                localeStr = "";
-            }
+        if(hasAssignedLocaleStr()){
+            return localeStr;
         }
-        return localeStr;
+        // Work on a local variable, so that a concurrent setLocale cannot clear the result
+        // between the check and the return.
+        String label = derivedLocaleStr;
+        if(label == null || "".equals(label)){
+            label = deriveLocaleStr();
+            derivedLocaleStr = label;
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether getLocaleStr returns a label assigned through setLocaleStr (true) or one
+     * derived from the locale (false). Reading the label does not change the answer.
+     */
+    public boolean hasAssignedLocaleStr() {
+        return localeStr != null && !"".equals(localeStr);
+    }
+
+    /**
+     * I18nUtil turns the locale into a string and ResourceConsts maps that string to a language
+     * name. A missing locale yields an empty string rather than null.
+     */
+    private String deriveLocaleStr() {
+        if(this.locale == null){
+            return "";
+        }
+        return ResourceConsts.getLanguageName(I18nUtil.getLocalAsString(this.locale));
     }
 
 
@@ -64,10 +93,12 @@
     }
 
     /**
-     * Overrides the derived label. Passing an empty string turns derivation back on.
+     * Assigns a label that overrides the derived one and survives later calls of setLocale.
+     * Passing null or an empty string turns derivation back on, starting with a fresh lookup.
      */
     public void setLocaleStr(String localeStr) {
         this.localeStr = localeStr;
+        this.derivedLocaleStr = null;
     }
 
     public String getRelativePath() {
@@ -82,6 +113,10 @@
         return key;
     }
 
+    /**
+     * Changes the message key. As long as no unique key is assigned, getUniqueKey returns the new
+     * key as well; an assigned unique key stays as it is.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -98,8 +133,13 @@
         return locale;
     }
 
+    /**
+     * Changes the locale and drops the label derived from the previous one, so that the next call
+     * of getLocaleStr describes the new locale. An assigned label stays as it is.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        this.derivedLocaleStr = null;
     }
 
     
@@ -153,12 +193,21 @@
     }
 
 	/**
-	 * The first call with no unique key copies the current key into the field. After that, setKey
-	 * no longer changes the value returned here; only setUniqueKey does.
+	 * Tells whether getUniqueKey returns a value assigned through setUniqueKey (true) or the
+	 * message key (false). Reading the unique key does not change the answer.
+	 */
+	public boolean hasAssignedUniqueKey() {
+		return uniqueKey != null;
+	}
+
+	/**
+	 * Returns the unique key assigned through setUniqueKey, or the current message key when none
+	 * is assigned. The fallback is not stored, so it follows every later call of setKey. Passing
+	 * null to setUniqueKey brings the fallback back.
 	 */
 	public String getUniqueKey() {
-		if(uniqueKey == null)
-			uniqueKey = key;
+		if(!hasAssignedUniqueKey())
+			return key;
 		
 		return uniqueKey;
 	}
